The city choice screen always shows every city the venue repository holds, and there is no way to narrow the list. The screen already hands the list a filter, but that filter lets every city through because the presenter offers nothing to filter by. With a long list of cities, finding one means scrolling. The presenter should accept a search text and narrow the cities to those whose title contains it, ignoring case and surrounding spaces. A missing or blank text should show every city, exactly as the screen does today.

Today `getCities` returns `repository.cityByNameStore.getAll()` unchanged. The screen builds its list from the store's subject and passes a filter of `city -> true` along with `City::getTitle` as the label, so the filter slot exists but is never used. The presenter has no state that describes what the user is looking for, so nothing can narrow the list.

I will keep the search text in the presenter, because the presenter already owns the list and the choice, and it survives configuration changes where the screen does not. The text will be a private `query` field. It holds the trimmed, lower-cased search text, or null while nothing is searched for. Using null for "no search" lets the unfiltered path skip all work, and it avoids any meaning riding on an empty string. A public `setQuery` normalises what it receives. Null stays null. Anything else is trimmed and lower-cased with `Locale.ROOT`, and a result that `isEmpty()` becomes null again. That way a field holding only spaces shows every city rather than matching nothing. A `getQuery` accessor lets the screen restore its input after being recreated.

The matching itself goes into a public `matchesQuery(City)`. It returns true while `query` is null. Otherwise it lower-cases the city's title with the same locale and checks that it contains the query. A null title never matches a real query, so an odd record cannot throw. The method has the shape of a predicate on a city, so the screen can probably pass `presenter::matchesQuery` where it now passes `city -> true`. Whether the list widget evaluates that predicate again when the text changes still has to be checked on the screen side. That wiring is outside this class. `getCities` then uses the same predicate. When no query is set it returns the store's list as it is, and otherwise it streams the list through `matchesQuery` and collects a new list. The filter and the list can therefore never disagree.

I considered having `getCities` take the query as a parameter instead of keeping state. That would break the no-argument signature other code may call. It would also give the screen no single place to ask "does this city pass?", which is what the filter slot it already uses needs. A stored query with one predicate serves both the list call and the filter slot.

Case folding uses `Locale.ROOT` rather than the device locale so the same text matches the same cities everywhere. A default locale such as Turkish would fold "I" differently and could make a city unfindable on one device. Lower-casing both sides with the same locale keeps the comparison symmetric. Cyrillic and other non-Latin titles still fold correctly under the root locale.

Selection, choice and back handling do not change. `onChooseClicked` still tracks, disposes the pending save and saves the city, whatever the query is. I deliberately do not clear the query on choice, because the screen closes on a successful save anyway, and on a failed save the user should keep their narrowed list. No new tracker event is added; the tracker's methods stay as they are.

Here is an example with the store holding "Moscow", "Kazan" and "Omsk". Today `getCities()` gives all three, and the screen's filter passes all three. After `setQuery(" mo ")` the query becomes "mo". "moscow" contains it, while "kazan" and "omsk" do not, so `getCities()` gives only Moscow and `matchesQuery` is true for Moscow alone. After `setQuery("   ")` the trimmed text is empty, so the query becomes null. `getCities()` again returns the store's own list with all three cities, and `matchesQuery` is true for each. `setQuery(null)` behaves the same way.

A test should pin down several cases. With no query, `getCities` returns the very list the store gives, not a copy. A mixed-case query padded with spaces matches titles regardless of case. A blank or null query restores the full list. A city whose title is null fails a real query but passes when there is none. The order of the filtered list follows the store's order, because the stream keeps encounter order.

The file's opening comment and the class comment both describe the list as all of the store's cities. I will add a sentence to each saying that a search text narrows the list by title. Left unchanged, those comments would describe only the unfiltered case.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities in the venue repository's by-name store and reports selection and choice clicks
- * to the tracker, with each city's title and id. Choosing a city saves it to the city store. Only
+ * to the tracker, with each city's title and id. A search text narrows the list to the cities whose
+ * title contains it, ignoring case and surrounding spaces; a missing or blank text shows them all.
+ * Choosing a city saves it to the city store. Only
  * when that save completes is the menu loaded for the city and the screen closed. A failed save is
  * logged and the screen stays open. A new choice disposes the pending save, and onCleared disposes
  * it too.
@@ -19,10 +21,13 @@
 import com.talnedor.auto.model.object.position.City;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * The city choice of the profile (ModuleFactory kind 1): the cities the venue repository holds;
+ * The city choice of the profile (ModuleFactory kind 1): the cities the venue repository holds,
+ * optionally narrowed by a search text on their titles;
  * a chosen city becomes the current one, the menu is loaded again for it and the screen closes.
  * Its events go to the city tracker.
  */
@@ -33,6 +38,8 @@
     public mp.d_2 saveDisposable;
     /** The menu, loaded again for the chosen city; the graph hands it over. */
     public MenuViewModel menu;
+    /** The search text, trimmed and lower-cased; null while nothing is searched for. */
+    private String query;
 
     public CityPresenter(Placeholder placeholder, ColorModel colorModel, CurrencyFormatter formatter,
                          VenueRepository repository, CityEventTracker tracker) {
@@ -42,8 +49,39 @@
         this.tracker = tracker;
     }
 
+    /**
+     * The cities of the by-name store, narrowed to those whose title contains the search text.
+     * While no search text is set, the store's list is returned as it is.
+     */
     public final List<City> getCities() {
-        return repository.cityByNameStore.getAll();
+        List<City> all = repository.cityByNameStore.getAll();
+        if (query == null) {
+            return all;
+        }
+        return all.stream().filter(this::matchesQuery).collect(Collectors.toList());
+    }
+
+    /** Sets the search text; null or blank text shows every city again. */
+    public final void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+    }
+
+    /** The search text as it is matched, or null while nothing is searched for. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether a city's title contains the search text, ignoring case. Every city matches while no
+     * search text is set, so this can stand in for the list's filter.
+     */
+    public final boolean matchesQuery(City city) {
+        if (query == null) {
+            return true;
+        }
+        String title = city.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
